When an index, search, login or recommendation request succeeds, the presenter gets only a numeric code and the response body. Several requests share a code: index_search and index_recommend_house both arrive as 0, and pc_login, house_like and index_banner all arrive as 1. A screen that has two of them in flight cannot tell which one answered, although failure messages already name their method. Successful messages should name the finished method too, under the same "method" key that failures use. Codes, bodies, failure texts and the silence for unlisted methods must stay as they are.

The send method turns a finished request into a Message for the presenter. Each branch obtains a Message, puts response.body() in obj, sets a number in what and calls presenter.sendMsg. Nothing else goes along. The comment above the method says as much: response.body() alone, with no Bundle.

The trouble is that the numbers are not unique per request. index_recommend_house and index_search fall into the branch that sends 0. pc_login, house_like and index_banner all send 1, the three house map searches share 2 with index_tirbe, house_rental_like shares 3 with index_head, and house_new_recomend shares 4 with house_build_like. A receiver that has started two requests from one group sees two messages with the same what, and has to guess from the type of the body or from the order of arrival. Order is no guide when the requests run over a network, and the type helps only if the two bodies differ.

The failure side has already solved this. error, timeOut and connect each build a Bundle, store the ConfigureMethod in it with putSerializable under "method", and attach it with setData. So a presenter can learn which request failed but not which one succeeded. The most natural remedy is to give success messages the same Bundle with the same key, so one way of reading the method serves both outcomes.

I consider giving every method its own code instead, and reject it. The codes are what presenters presumably switch on today, and renumbering any of them would send existing screens down the wrong path. Wrapping the body in a small holder object is no better, because every receiver that casts obj to its response type would then fail. Extra data on the Message leaves both what and obj alone, so a receiver that never asks for it gets what it gets now.

Doing this in place would mean repeating three more lines in eight branches, on top of the four each one already holds, and eight differently numbered local variables are awkward enough as they are. One missed branch would also leave a request silently unnamed. I therefore want a single private helper that takes the presenter, the method, the object and the code, builds the Message with its Bundle and sends it. Each branch then shrinks to one call whose last argument is its code, and the switch reads as the mapping it really is.

The three failure methods should go through the same helper. They differ only in the text resource and the code, 94, 82 and 83, and everything after that is the construction the helper does. If they kept their own copies, the "method" key would be written in four places, and the promise that success and failure use the same key would rest on nobody mistyping it. With the helper the key appears once. The L.i call in error stays ahead of the send, as it is now.

Take index_search finishing with some body. Under the present lines the presenter receives what 0 and obj set to that body, and peekData() on the message gives null. If index_recommend_house finishes a moment later, the second message also has what 0, and apart from the body nothing distinguishes the two. Under the new lines both still have what 0 and their own body, but getData().getSerializable("method") gives index_search for the first and index_recommend_house for the second.

For a failure, take index_search timing out. Today that produces what 82, obj holding the inf_time_out string, and a Bundle with index_search under "method". With the helper it produces exactly the same three things. connect still sends the inf_context_error text as 83 and error sends that text as 94, so the code remains the only difference between those two.

A body can be null, for instance when a server answers without content. The present branches pass that null along in obj, and the helper does too, since it assigns whatever it is given. I do not want to add a check there: whether null means an empty list or a fault is the presenter's decision, and this work is only about naming the request. The named method even helps here, because with a null obj the type of the body gives no hint at all.

A method that the switch does not list must still lead to no message. Because the calls stay inside the cases and no default is added, that holds without extra code. I would not move the mapping into a lookup that returns a number, since that needs a special value for the unlisted case and one more test for it. The switch expresses the same thing more directly.

The one risk I see is a receiver that treats the mere presence of a Bundle, or of the "method" key, as a sign of failure. Receivers probably go by what, since 82, 83 and 94 are distinct from the success codes 0 to 7, but it still has to be checked in the presenters before this is relied upon. Passing the enum costs little: it travels as an object reference inside the process, just as the failure messages already do it. ResContext creates this class with the plain no-argument constructor, and that keeps working because the only new member is a private method.

The comments have to follow. The one over send claims that no Bundle is attached, which becomes false, so it should say that the method travels under "method" and why that matters when codes are shared. The opening comment mentions a Bundle only for failures and needs the same correction. The remarks inside the switch about house_like and about the two index_recommend_house codes are about the numbers, and those do not move.

A test should call send once for each listed method with a presenter that records messages, and pin down the code, the identity of the body in obj and the value under "method". It should include two methods that share a code, such as house_like and index_banner, and show that they can be told apart. An unlisted method should record nothing. For error, timeOut and connect it should fix the codes 94, 82 and 83, their texts and the method, so that sharing the construction cannot change them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each finished index, search, message-list, login and recommendation request to a message
- * code and hands the response body to the presenter through sendMsg. error, timeOut and connect
- * report failures the same way as the other ResultBack classes, each naming the failed method in a
- * Bundle.
+ * code and hands the response body to the presenter through sendMsg, with the finished method in a
+ * Bundle. error, timeOut and connect report failures the same way as the other ResultBack classes,
+ * each naming the failed method in a Bundle under the same key.
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -20,8 +20,10 @@
 
 public class IndexSend implements ResultBack {
     /**
-     * Every branch sends response.body() alone with no Bundle, and obj is never read. The switch
-     * has no default, so a method not listed returns without sending anything.
+     * Every branch sends response.body() with the finished method serialized under "method".
+     * Several methods share a code, so a presenter that runs more than one of them tells the
+     * answers apart by that entry. The argument o is never read. The switch has no default, so a
+     * method not listed returns without sending anything.
      */
     @Override
     public void send(Object o, BasePresenter presenter, ConfigureMethod method, Response response) {
@@ -35,61 +37,37 @@
             // maps to 5 in both, so those two agree across classes.
             case index_recommend_house:
             case index_search:
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 0;
-                presenter.sendMsg(message);
+                sendWithMethod(presenter, method, response.body(), 0);
                 break;
             case pc_login:
             // house_like goes out as 1 here but as 10 from HouseSend. The presenter has to know
             // which ResultBack answered before it reads the code.
             case house_like:
             case index_banner:
-                Message message1 = Message.obtain();
-                message1.obj = response.body();
-                message1.what = 1;
-                presenter.sendMsg(message1);
+                sendWithMethod(presenter, method, response.body(), 1);
                 break;
             case index_tirbe:
             case house_rent_map_search:
             case house_new_map_search:
             case house_map_search:
-                Message message2 = Message.obtain();
-                message2.obj = response.body();
-                message2.what = 2;
-                presenter.sendMsg(message2);
+                sendWithMethod(presenter, method, response.body(), 2);
                 break;
             case house_rental_like:
             case index_head:
-                Message message3 = Message.obtain();
-                message3.obj = response.body();
-                message3.what = 3;
-                presenter.sendMsg(message3);
+                sendWithMethod(presenter, method, response.body(), 3);
                 break;
             case house_new_recomend:
             case house_build_like:
-                Message message4 = Message.obtain();
-                message4.obj = response.body();
-                message4.what = 4;
-                presenter.sendMsg(message4);
+                sendWithMethod(presenter, method, response.body(), 4);
                 break;
             case index_recommend_house2:
-                Message message5 = Message.obtain();
-                message5.obj = response.body();
-                message5.what = 5;
-                presenter.sendMsg(message5);
+                sendWithMethod(presenter, method, response.body(), 5);
                 break;
             case house_rent_recommend:
-                Message message6 = Message.obtain();
-                message6.obj = response.body();
-                message6.what = 6;
-                presenter.sendMsg(message6);
+                sendWithMethod(presenter, method, response.body(), 6);
                 break;
             case index_city:
-                Message message7 = Message.obtain();
-                message7.obj = response.body();
-                message7.what = 7;
-                presenter.sendMsg(message7);
+                sendWithMethod(presenter, method, response.body(), 7);
                 break;
         }
     }
@@ -101,13 +79,8 @@
     @Override
     public void error(Object o, BasePresenter basePresenter, ConfigureMethod method, String s) {
         L.i("res", s);
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 94;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        basePresenter.sendMsg(message);
+        sendWithMethod(basePresenter, method,
+                BaseApplication.getCon().getResources().getString(R.string.inf_context_error), 94);
     }
 
     /**
@@ -115,13 +88,8 @@
      */
     @Override
     public void timeOut(ConfigureMethod method, BasePresenter presenter) {
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_time_out);
-        message.what = 82;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        presenter.sendMsg(message);
+        sendWithMethod(presenter, method,
+                BaseApplication.getCon().getResources().getString(R.string.inf_time_out), 82);
     }
 
     /**
@@ -129,9 +97,18 @@
      */
     @Override
     public void connect(ConfigureMethod method, BasePresenter presenter) {
+        sendWithMethod(presenter, method,
+                BaseApplication.getCon().getResources().getString(R.string.inf_context_error), 83);
+    }
+
+    /**
+     * Sends obj under the code what, with the method serialized under "method". Successes and
+     * failures both go through here, so the presenter reads the method the same way for each.
+     */
+    private void sendWithMethod(BasePresenter presenter, ConfigureMethod method, Object obj, int what) {
         Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 83;
+        message.obj = obj;
+        message.what = what;
         Bundle bundle = new Bundle();
         bundle.putSerializable("method", method);
         message.setData(bundle);
